When I scroll through several pages of the blacklist, open a chat (for example after the pull_black1 event) and come back, the screen reloads only the first page and the rows from the later pages disappear. I then have to pull up again, page by page, to get back to where I was. Returning to the blacklist should bring back every page that had been loaded before leaving, in order. If the list has become shorter in the meantime, reloading should stop cleanly at the first empty page and keep what is already shown.

Today onRestart sets mCurrentPage back to 1 and asks for page 1. The response arrives as a black_list event, and the handler passes the page, the data and mFlag to showBlackList. Once a load-more has happened, mFlag is true and stays true. With an adapter already in place, page 1 with rows goes through setItems, so the adapter ends up holding only the first page. Anything that load-more added is gone, and mCurrentPage is 1 again, so the next pull-up asks for page 2.

The cause is that onRestart treats coming back like a fresh pull-down. It throws away how far the user had paged. The page counter is the only record of that, and onRestart overwrites it before anything reads it.

What I want is a small restore sequence. Before onRestart resets mCurrentPage, I keep its old value as the last page to reload, in a new field, mRestoreTargetPage. Zero means no restore is running. If the old value is 1, nothing beyond page 1 was ever loaded, so the target stays 0 and the screen behaves exactly as it does now. Otherwise page 1 is requested as before, and each response moves the sequence one page further until the target page has come back.

The requests are fire-and-forget and the results come back as events, so the restore can't be a loop around getBlackList. It has to be driven from the black_list handler. When a restore is running, the handler shows the page and then calls a new helper, continueRestore, with the list and the page number the response carries. The helper ends the restore if the page is empty or null, or if the page has reached the target. Otherwise it sets mCurrentPage to the next page and requests it. Using the response's page rather than a separate counter matches the existing habit in showBlackList, whose parameters deliberately shadow the fields so the response decides.

One detail in showBlackList matters for restore. On its non-load-more path, an empty or null list is handed to setItems before the page-1 check. An empty page 3 with the flag false would therefore clear the adapter without showing the no-data text, leaving a blank grid. Pages after the first in a restore are really load-more pages, so while restoring the handler passes mFlag || page > 1. For page 1 that is just mFlag, as before. For later pages it is true, so an empty later page leaves the rows alone, turns off load-more and finishes loading, just as a load-more that runs off the end does.

I considered handling restore inside showBlackList itself. That method is about rendering one page, though, and both the refresh animation and the flag handling already hang off it. Keeping the paging decision in the event handler and a separate helper leaves showBlackList untouched. It also means a run without a restore goes through exactly the same call as today.

Another option was to keep all loaded rows somewhere and skip the reload on restart. That would show stale data after the user had unblocked someone from the chat screen, and the existing comment on onRestart says the list is meant to be refreshed there. Reloading page by page keeps the list fresh and keeps the pages the user had.

Pull-down and load-more must not fight with a running restore. A pull-down sets mCurrentPage to 1 and requests page 1. If the restore went on, the next restore response would push mCurrentPage forward again and append pages on top of a refresh. So the refresh handler sets mRestoreTargetPage to 0 next to setting mDownFlag. Load-more has the same problem: after page 1 lands, showBlackList enables loading, and the user can pull up before the restore finishes. Then both would request the next page. The load-more handler therefore cancels the restore as well and takes over the paging from wherever mCurrentPage stands. A restore request already in flight still lands and is appended because its page is not 1, and load-more then continues from the page after it, so no page is requested twice.

Example one: the user has loaded pages 1, 2 and 3, so mCurrentPage is 3 and mFlag is true. They leave and come back. Today page 1 is requested, setItems replaces the rows with page 1 only, and mCurrentPage is 1. With the change, mRestoreTargetPage becomes 3 and page 1 is requested. Its response goes through setItems, and continueRestore sees 1 < 3, sets mCurrentPage to 2 and requests it. Page 2 goes through addItems and leads to a request for page 3. Page 3 goes through addItems, 3 is not below 3, the target is cleared, and mCurrentPage is left at 3. The next pull-up asks for page 4, as it would have before leaving.

Example two: the same user, but entries were removed while they were away, and page 3 now comes back empty. Pages 1 and 2 are restored as above. Page 3 arrives with page > 1, so showBlackList gets a true flag: load-more is disabled, loading is marked FINISH, page 3 is not 1 so the no-data text stays hidden, and the two restored pages remain. continueRestore sees an empty list and clears the target. If page 1 itself is empty, the flag is the old mFlag and page 1 shows the no-data text as it does today, and the restore stops there too.

There is one small wrinkle. If the last load-more before leaving had already hit an empty page, mCurrentPage is one past the last page with data. The restore will request that page too, get it empty and end with load-more disabled. That is the same state the screen was in before leaving, so I am content with it.

The comments need to follow. The header comment gains a sentence about reloading the earlier pages when the user comes back. The javadoc on mCurrentPage currently says onRestart resets it. It now has to say that onRestart resets it and then walks it forward. The new field gets its own short javadoc naming the cancellation by pull-down and load-more. The comment in onRestart about mDownFlag staying unset is still true: a restore never calls refreshFinish, because mDownFlag is only set by a pull-down, and a pull-down cancels the restore.

A test should launch the activity, simulate three loaded pages, call onRestart and post black_list responses for pages 1 to 3. It should check that the requests go out for pages 1, 2 and 3 in turn and that the adapter ends with all three pages' rows. A second case should post an empty page 3 and check that the rows of pages 1 and 2 are kept and the no-data text stays hidden. A third should trigger a pull-down in the middle of a restore and check that no request for a following page is sent when the next restore response arrives.

@@ -3,7 +3,8 @@
  * through BoringApi and return nothing. Results come back as black_list events on rxManage and
  * feed showBlackList, which reads mDownFlag and mFlag, set by the listeners, to end the refresh
  * animation and to replace, append or hide rows. A pull_black1 event shows a toast and opens
- * ChatActivity with the uid and name the adapter reports.
+ * ChatActivity with the uid and name the adapter reports. Coming back to the screen reloads page 1
+ * and then each following page up to the one last requested, so rows loaded before are kept.
  */
 package cc.galnonor.boring.activity;
 
@@ -57,10 +58,15 @@
     private boolean mDownFlag = false;
     private BlackAdapter mBlackAdapter;
     /**
-     * Page to request, starting at 1; pull-down and onRestart reset it, and load-more increments
-     * it before requesting.
+     * Page to request, starting at 1; pull-down resets it, load-more increments it before
+     * requesting, and onRestart resets it and then walks it forward while restoring pages.
      */
     private int mCurrentPage = 1;
+    /**
+     * Last page to reload after onRestart, or 0 when no restore is running. Pull-down and
+     * load-more cancel it, since they take over the paging from then on.
+     */
+    private int mRestoreTargetPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +92,16 @@
         rxManage.on("black_list", new Action1<Black1>() {
             @Override
             public void call(Black1 response) {
-                showBlackList(response.getData(), response.getCurrent_page(), mFlag);
+                List<Black2> list = response.getData();
+                int page = response.getCurrent_page();
+                if (mRestoreTargetPage > 0) {
+                    // While restoring, later pages count as load-more so an empty one keeps the
+                    // rows already shown instead of clearing the adapter.
+                    showBlackList(list, page, mFlag || page > 1);
+                    continueRestore(list, page);
+                } else {
+                    showBlackList(list, page, mFlag);
+                }
             }
         });
 
@@ -154,6 +169,20 @@
         }
     }
 
+    /**
+     * Requests the page after the one just shown while a restore is running. The restore ends on
+     * a null or empty page, or once the target page has come back; mCurrentPage then stays at the
+     * last page requested, so the next load-more carries on from there.
+     */
+    private void continueRestore(List<Black2> list, int page) {
+        if (null == list || list.size() == 0 || page >= mRestoreTargetPage) {
+            mRestoreTargetPage = 0;
+            return;
+        }
+        mCurrentPage = page + 1;
+        getBlackList(mCurrentPage);
+    }
+
     private AutoPullToRefreshLayout.OnRefreshListener listener = new AutoPullToRefreshLayout.OnRefreshListener() {
         /**
          * 刷新操作
@@ -166,6 +195,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     mDownFlag = true;
+                    // A pull-down starts again from page 1, so a running restore stops here.
+                    mRestoreTargetPage = 0;
                     mCurrentPage = 1;
                     getBlackList(mCurrentPage);
                 }
@@ -182,6 +213,8 @@
                 @Override
                 public void handleMessage(Message msg) {
                     mFlag = true;
+                    // Load-more takes over the paging, so a running restore requests no more pages.
+                    mRestoreTargetPage = 0;
                     // Incremented before the request, so after page 1 this asks for page 2.
                     mCurrentPage++;
                     getBlackList(mCurrentPage);
@@ -209,6 +242,9 @@
     protected void onRestart() {
         super.onRestart();
         //重新刷新黑名单列表.
+        // Reload every page requested so far, one after another, starting from page 1. With only
+        // page 1 loaded there is nothing to restore and just page 1 is requested, as before.
+        mRestoreTargetPage = mCurrentPage > 1 ? mCurrentPage : 0;
         mCurrentPage = 1;
         // mDownFlag stays unset here, so this result does not call refreshFinish.
         getBlackList(mCurrentPage);
